An FTP switch request accepts a failure result, but code holding the request has no direct way to get that result back. Callers should be able to read the recorded failure and ask whether one is recorded, so they can react to a failed switch.

The request carries a failure result that can be set after construction, and FtpOnOffState does call setFailureResult on its container. The value goes in through that setter, but no matching accessor sits beside it, although the on/off state just above has one. The header comment says as much: the result "can be set later", with nothing about reading it. The only trace left is indirect, through toString, hashCode or a comparison with equals, and none of them is a sound basis for deciding what to do after a failed switch.

I want a plain getter next to the setter, plus a yes/no question for callers that only need to branch. Parsing the toString text would tie callers to its wording, and having setFailureResult notify someone would change what the setter does today. Reading the field directly is smaller and leaves the setter's body alone. Callers that already build requests or record failures need no change.

Null needs care. A request with no recorded failure gives null from the getter, and that also covers a request that has not been carried out yet. So the boolean has to be about whether a result is recorded, not about success, and its name and comment should say so. If BluetoothError happens to include a value meaning "no error", recording it would still count as recorded; that has to be checked before anyone treats the answer as a verdict. Passing null to the setter returns the request to the unrecorded state.

Take a request built with a null failure result, on which setFailureResult is then called with some error e. Today the holder has no accessor that returns e. Afterwards the getter gives null and the boolean false before the call, then e and true after it. A test should pin both moments, a request constructed with a non-null error, and the return to null and false when null is set. The header comment should also mention that the result can be read back.

@@ -1,7 +1,7 @@
 /*
  * Holds one FTP switch request: box number, on/off state and connection method, all fixed at
- * construction, plus a failure result that can be set later. equals, hashCode and toString all
- * cover these four fields.
+ * construction, plus a failure result that can be set later and read back. equals, hashCode and
+ * toString all cover these four fields.
  */
 package app.camera2;
 
@@ -51,6 +51,22 @@
         return this.ftpOnOff;
     }
 
+    /**
+     * The failure recorded for this request, or null while none is recorded. It is the value given
+     * at construction until setFailureResult replaces it.
+     */
+    public final BluetoothError getFailureResult() {
+        return this.failureResult;
+    }
+
+    /**
+     * True while a failure result is recorded. False means only that nothing is recorded, which is
+     * also the case before the request is carried out, so it does not by itself mean success.
+     */
+    public final boolean hasFailureResult() {
+        return this.failureResult != null;
+    }
+
     public final void setFailureResult(BluetoothError failureResult) {
         this.failureResult = failureResult;
     }
